Every third party category that shows a badge spells out its complete badge, although all seven use the same background and four also use the same overlay colour. What really sets a category apart is buried in repeated lines. Restyling the shared look means touching every category, and a missed one would go unnoticed.

Make the shared badge look something that is stated once, so that a category declares only its symbol and, where it differs, its overlay colour. Every category must keep exactly the badge, analytics name and URL name it has today, and UNKNOWN must stay without badge resources.

Each of the seven categories with a badge builds its own BadgeInfo from three resource ids. The first argument is ColorIds.badgeBackground in all seven. The second is ColorIds.badgeOverlay for PHARMACY, FITNESS_TRACKER, COMMUNICATION and LOYALTY, and a dedicated colour for FLU_SHOT, VIRTUAL_CLINIC and SHOP_ONLINE. Only the third, the symbol, differs every time. So of the five lines each category spends on its badge, one or two carry information and the rest repeat a decision already made elsewhere in the list.

The cause is that nothing in the enum expresses that shared decision. The rule that badges sit on one background exists only as seven identical arguments, plus a comment before FLU_SHOT saying the background is kept. If the background changes, all seven have to change together, and nothing fails when one is forgotten: the id is valid, the code compiles, and one badge simply looks different from the others. Adding a category has the same weakness, since the natural route is to copy a neighbour and hope the right ids get replaced.

I want the common part written once, with each constant passing what is its own. A secondary constructor suits this well. It takes the analytics name, the URL name, a symbol id and an overlay id, builds the BadgeInfo with the shared background, and delegates to the constructor that accepts a finished BadgeInfo. The overlay parameter defaults to ColorIds.badgeOverlay, because that is what most of the categories use, so four of them need to name only their symbol.

A helper function in the companion object looks like the obvious alternative, but it is a poor fit here. Enum constants are created before the companion of the same class is initialised, so having constants call into it is exactly the kind of ordering Kotlin discourages. A top-level private function would avoid that, but it would leave the rule outside the type it belongs to, and every constant would still need a badgeInfo argument wrapping a call. With the constructor, the constants read as plain declarations.

I also consider going further and deriving the URL name from the analytics label, since "FitnessTracker" and "fitnesstracker" differ only in case, and the other labels follow the same pattern. I leave that alone. A URL name is a contract with whatever produces the links, and tying it to a label used for analytics would let a harmless-looking rename of one alter the other. Both strings stay written out on every constant; the repetition worth removing is in the badge, where the values really are one shared choice.

UNKNOWN is the case that must not be pulled into the new scheme. Its BadgeInfo is built with null for all three ids, and the new constructor always supplies the shared background, so routing UNKNOWN through it would give it a background it does not have today. It therefore keeps passing its own badgeInfo. Making the symbol nullable and treating null as "no badge" would cover it too, but that adds a branch for a single constant that already says plainly what it wants.

Taking PHARMACY as an example, the present lines give a BadgeInfo with backgroundColorResId set to ColorIds.badgeBackground, textColorResId set to ColorIds.badgeOverlay and resTextId set to SymbolIds.pharmacySymbol. Under the new lines the constant passes only symbolResId = SymbolIds.pharmacySymbol. The overlay falls back to ColorIds.badgeOverlay, the constructor adds ColorIds.badgeBackground, and the resulting three values are the same ones in the same named arguments.

FLU_SHOT covers the other path. Today it has the shared background, ColorIds.fluShotBadgeOverlay as text colour and SymbolIds.fluShotSymbol as symbol. Afterwards it passes that symbol and that overlay explicitly, so the default is not used and textColorResId still receives ColorIds.fluShotBadgeOverlay. VIRTUAL_CLINIC and SHOP_ONLINE work the same way with virtualClinicBadgeOverlay and shopOnlineBadgeOverlay. These three are the ones to check most carefully, because dropping the overlay argument there would still compile and quietly produce the common colour.

That silent default is the main cost of the design. A new category that ought to have its own overlay gets the shared one if its author forgets it. I accept this, because the shared overlay is a sensible look and the constructor's comment states the rule. Requiring the overlay everywhere would bring back four copies of the same argument, which is the very thing I am trying to remove. The other hazard is that symbol and overlay are both integers and could be swapped, so every constant passes them by name, in line with how the arguments are already written.

On types, I declare both parameters as Int. The ids are probably ordinary Android resource constants, which are integers, and that is worth confirming when compiling. BadgeInfo accepts null for each of the three values, as UNKNOWN demonstrates, so handing it non-null integers is fine. Keeping the new parameters non-null also means a category cannot take this route with a missing symbol. Overload choice is unambiguous as well: a constant naming symbolResId can only mean the new constructor, and one naming badgeInfo can only mean the existing one.

Nothing outside the enum should notice. Enum constructors are private, so the additional one does not widen what other code can call. The constant names, their order, their Json names and the analyticsName and urlName arguments are untouched, and each constant still ends up with a finished badgeInfo. Code elsewhere that draws badges probably reads that value and hands it on, and it receives the same ids as before. Each BadgeInfo is also still built along with its constant, so the moment of creation does not move.

The comment ahead of FLU_SHOT deserves a small adjustment while its neighbours change. It says that every category from there on keeps the shared background with its own overlay, which read literally also takes in UNKNOWN, although that one has neither. I word it so that it speaks of categories with a badge and says that they pass an overlay of their own, which matches how the declarations now look. The new constructor gets a comment explaining when the overlay is given and why UNKNOWN goes another way.

A test should pin the full table rather than the mechanism: for each of the eight constants, the expected background, overlay and symbol, with three nulls for UNKNOWN. The expected ids should be written out per constant in the test, not computed from a shared rule, or it would repeat any mistake made here. The most valuable rows are the three categories with their own overlay, since a lost argument there is the likeliest slip, and UNKNOWN, since it must never acquire the shared background.

@@ -25,80 +25,56 @@
     PHARMACY(
             analyticsName = "Pharmacy",
             urlName = "pharmacy",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.badgeOverlay,
-                    resTextId = SymbolIds.pharmacySymbol
-            )
+            symbolResId = SymbolIds.pharmacySymbol
     ),
 
     @Json(name = "FitnessTracker")
     FITNESS_TRACKER(
             analyticsName = "FitnessTracker",
             urlName = "fitnesstracker",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.badgeOverlay,
-                    resTextId = SymbolIds.fitnessTrackerSymbol
-            )
+            symbolResId = SymbolIds.fitnessTrackerSymbol
     ),
 
     @Json(name = "Communication")
     COMMUNICATION(
             analyticsName = "Communication",
             urlName = "communication",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.badgeOverlay,
-                    resTextId = SymbolIds.communicationSymbol
-            )
+            symbolResId = SymbolIds.communicationSymbol
     ),
 
     @Json(name = "Loyalty")
     LOYALTY(
             analyticsName = "Loyalty",
             urlName = "loyalty",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.badgeOverlay,
-                    resTextId = SymbolIds.loyaltySymbol
-            )
+            symbolResId = SymbolIds.loyaltySymbol
     ),
 
     /**
-     * From here on, each category keeps the shared background but has its own overlay color.
+     * From here on, each category with a badge keeps the shared background but passes an overlay
+     * color of its own.
      */
     @Json(name = "FluShot")
     FLU_SHOT(
             analyticsName = "FluShot",
             urlName = "flushot",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.fluShotBadgeOverlay,
-                    resTextId = SymbolIds.fluShotSymbol
-            )
+            symbolResId = SymbolIds.fluShotSymbol,
+            overlayColorResId = ColorIds.fluShotBadgeOverlay
     ),
 
     @Json(name = "VirtualClinic")
     VIRTUAL_CLINIC(
             analyticsName = "VirtualClinic",
             urlName = "virtualclinic",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.virtualClinicBadgeOverlay,
-                    resTextId = SymbolIds.virtualClinicSymbol
-            )
+            symbolResId = SymbolIds.virtualClinicSymbol,
+            overlayColorResId = ColorIds.virtualClinicBadgeOverlay
     ),
 
     @Json(name = "ShopOnline")
     SHOP_ONLINE(
             analyticsName = "ShopOnline",
             urlName = "shoponline",
-            badgeInfo = BadgeInfo(
-                    backgroundColorResId = ColorIds.badgeBackground,
-                    textColorResId = ColorIds.shopOnlineBadgeOverlay,
-                    resTextId = SymbolIds.shopOnlineSymbol
-            )
+            symbolResId = SymbolIds.shopOnlineSymbol,
+            overlayColorResId = ColorIds.shopOnlineBadgeOverlay
     ),
 
     @Json(name = "")
@@ -107,6 +83,27 @@
             urlName = "",
             badgeInfo = BadgeInfo(backgroundColorResId = null, textColorResId = null, resTextId = null)
     );
+
+    /**
+     * Used by every category that has a badge. All of them sit on the shared background, so a
+     * category gives its symbol and, only when it departs from the shared overlay color, an
+     * overlay of its own. UNKNOWN has no badge resources and passes its BadgeInfo of nulls
+     * directly instead.
+     */
+    constructor(
+        analyticsName: String,
+        urlName: String,
+        symbolResId: Int,
+        overlayColorResId: Int = ColorIds.badgeOverlay
+    ) : this(
+            analyticsName = analyticsName,
+            urlName = urlName,
+            badgeInfo = BadgeInfo(
+                    backgroundColorResId = ColorIds.badgeBackground,
+                    textColorResId = overlayColorResId,
+                    resTextId = symbolResId
+            )
+    )
 
     public companion object {
         /**
